A sheet can only be parceled with every one of its template items, even when the receiving screen needs just its details or the first few. Large sheets therefore make needlessly large parcels. Let a caller obtain a copy of a sheet that is cut to a chosen number of leading items and leaves the source sheet untouched. The copy should know how many items are missing, keep that number through parceling and copying, and include it in comparison and printed form. The receiver must be able to tell a cut sheet from a complete one and put the full items back. Nothing new should reach serializers that skip transient fields.

SheetItemData carries its template items in `data`, next to small fields such as `desc`, `playedCount` and `lockStatus`. The header comment says that template items are written by their own `writeToParcel`, so the parcel grows with every item. Android moves parcels between processes through a binder buffer of limited size, and navigation arguments end up in saved state as well. PlayerAnalyticFragmentDirections takes a SheetItemData as an argument, and a screen of that kind probably does not always need every item.

A caller could already use `copy` with a shorter `data` list. The trouble is on the receiving side, because nothing in the constructor says that items were left out. A sheet of five items that is cut to two looks exactly like a sheet that only ever had two. The receiver could then show a wrong item count, or treat the short list as the whole sheet. The cut and the number of missing items therefore have to be recorded together.

I considered reusing `showLoadMoreData`, which sounds close. It is a Boolean, so it cannot say how many items are missing, and it probably already drives something in the interface that I would disturb. I also considered a mode that makes `writeToParcel` drop items from the sheet being written. That would be risky, because the same object may also be parceled to save its own screen's state, and its items would then disappear. A separate shortened copy leaves the source sheet as it is.

So I add `omittedItemCount` as the last constructor parameter, with a default of 0, and `withFirstItems` to make the shortened copy. Existing Kotlin calls that build a sheet still compile because of the default. A Java caller that passes every argument would need one more, which is worth a quick search. As a constructor property, the count survives a later `copy`, for example one that only changes `lockStatus`. It also joins `equals` and `toString`, which is right here: a sheet cut to no items should not equal a sheet that is really empty. I mark it `@Transient` because this model is probably also mapped to JSON, and a reflection-based mapper such as Gson skips transient fields.

Take a sheet with five template items. Today its parcel carries all five, and with both flags false it ends with the ints 0 and 0 for `lockStatus` and `showLoadMoreData`. With the new code, `withFirstItems(2)` returns a sheet whose `data` has two items and whose `omittedItemCount` is 3, so its parcel ends with 0, 0 and 3. The uncut sheet ends with 0, 0 and 0, and `hasOmittedItems` is false for it after reading.

The limits follow from `take`. A `maxItems` of 0 keeps only the details and counts all the items as omitted. A `maxItems` of 10 on five items keeps everything and leaves the count at 0. A negative value throws IllegalArgumentException, which suits a caller's mistake. Cutting twice has to add up: going from five items to two and then to one must give 4, so the new count starts from the existing `omittedItemCount`.

Once the receiver has loaded the complete list, it needs a way to clear the mark. `data` is a `var`, and assigning it directly would leave a stale count behind, so `restoreItems` sets the list and resets the count in one step. The writer and the Creator have to change together, as the header comment demands. The new int goes last on both sides, so the order of the earlier fields is unchanged, and a larger parcel that contains a sheet still continues at the right position. The header comment should mention the count too.

A test should send a cut sheet through a Parcel, followed by a marker value, and check the kept items, the count and the marker. It should also check that the source sheet still has all its items, that a second cut adds to the count, that `copy` preserves it, and that `restoreItems` makes `hasOmittedItems` false.

@@ -3,7 +3,9 @@
  * fixed order, and the nested Creator reads them back in exactly that order, so the two must
  * always be changed together. Nested objects such as the image, language, size and template items
  * are written by their own writeToParcel and read back through their own CREATOR, so their formats
- * must line up as well.
+ * must line up as well. A sheet can be cut to its first template items before it is passed on. The
+ * number of items left out is the last value in the parcel, so the reader can tell a cut sheet from
+ * a complete one.
  */
 package com.ixnera.webservices.models.getsheetModels
 
@@ -19,7 +21,36 @@
                          val language: LanguageID, val sizeId: SizeID, var data: List<TemplateItemModel>,
                          var tags: List<String>?, val desc: String, var playedCount: Int? = 0,
                          var playerPlayedCount : Int = 0, val purchaseType: Int, var lockStatus: Boolean = false,
-                         var showLoadMoreData: Boolean = false) : Parcelable {
+                         var showLoadMoreData: Boolean = false,
+                         // How many template items are missing from data. It is transient because it
+                         // only describes this copy of the sheet and is not part of the sheet itself.
+                         @Transient var omittedItemCount: Int = 0) : Parcelable {
+
+    // True when this sheet was cut and data does not hold all of its template items.
+    val hasOmittedItems: Boolean
+        get() = omittedItemCount > 0
+
+    /*
+     * Returns a copy that keeps only the first maxItems template items and counts the others in
+     * omittedItemCount. This sheet is not changed. For five items and a maxItems of 2 the copy
+     * holds two items and an omittedItemCount of 3. A maxItems of 0 keeps only the details.
+     */
+    fun withFirstItems(maxItems: Int): SheetItemData {
+        val keptItems = data.take(maxItems)
+        // A sheet that was already cut keeps its earlier count, and the new one is added to it.
+        return copy(
+                data = keptItems,
+                omittedItemCount = omittedItemCount + data.size - keptItems.size)
+    }
+
+    /*
+     * Puts the complete list of template items back into a sheet that was cut. The list replaces
+     * the items that were kept, so it must contain those as well.
+     */
+    fun restoreItems(allItems: List<TemplateItemModel>) {
+        data = allItems
+        omittedItemCount = 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -50,6 +81,8 @@
         // Booleans are stored as the ints 1 and 0.
         parcel.writeInt(if (lockStatus) 1 else 0)
         parcel.writeInt(if (showLoadMoreData) 1 else 0)
+        // A complete sheet writes 0 here. A sheet of five items that was cut to two writes 3.
+        parcel.writeInt(omittedItemCount)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +112,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SheetItemData?> {
